Two rule-group requests can only be compared as a whole, so requests attaching different groups to the same role, app, menu and API just look different. Callers need to ask whether two requests address the same place whatever group they carry, with ordinary equality unchanged.

This object carries two kinds of information: where a row-rule group is attached (role, app, menu code and API) and which group is attached. The class comment says that equals reads all five fields, so the only comparison on offer mixes the two. The distinction matters elsewhere in the program: the role data-permission controller filters some of its queries on role, app, menu code and API alone, and another on those four plus the rule group. Code holding two requests has to spell out the four comparisons itself to learn whether they meet at the same place.

I add a public method, hasSameTarget, that compares those four values and leaves the rule group out. Loosening equals is the tempting alternative, but it would make requests for different groups equal and quietly collapse them in sets and maps. A separate key type would also work, yet it is a lot of machinery for one question. The name starts with neither get nor is, and the method takes an argument, so bean-style serialisation should not take it for a property.

Take one request with role 1, app 2, menu code "M1", API 3 and group 10, and a second that differs only in having group 11. Today equals gives false, and nothing says that the first four values agree. With the new method equals still gives false while hasSameTarget gives true. If the second request has API 4 instead, both give false.

A null argument gives false rather than an exception. Validation may not have run on an object yet, so the ids go through Objects.equals: two missing values match, and a missing one never matches a present one. That needs the java.util.Objects import. The class comment tells maintainers where a new field must go, so it also has to say when a field belongs in this comparison. A test should pin the differing-group case, a mismatch in each of the four values in turn, and the null argument.

@@ -3,12 +3,15 @@
  * group, and every field is required under Bean Validation. The setters fill the fields and the
  * getters read them. equals, hashCode and toString all read the same five fields through the
  * getters, so a new field must be added to all three to keep equal objects hashing alike.
+ * hasSameTarget leaves the rule group out; a new field belongs there only if it helps to say
+ * where the group is attached.
  */
 package com.dradanex.cloudt.system.model.vo.save.dpr;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+import java.util.Objects;
 
 @Deprecated
 public class SysDprRoleApiDataRuleGroupAddVO {
@@ -109,6 +112,21 @@
         return true;
     }
 
+    /**
+     * Tells whether the other request addresses the same role, app, menu and API as this one,
+     * whichever rule group each of them carries. Two null values match; a null request never does.
+     *
+     * @param other the request to compare with, may be null
+     * @return true if both requests attach their rule group to the same place
+     */
+    public boolean hasSameTarget(final SysDprRoleApiDataRuleGroupAddVO other) {
+        if (other == null) return false;
+        return Objects.equals(this.getRoleId(), other.getRoleId())
+                && Objects.equals(this.getAppId(), other.getAppId())
+                && Objects.equals(this.getApiId(), other.getApiId())
+                && Objects.equals(this.getMenuCode(), other.getMenuCode());
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof SysDprRoleApiDataRuleGroupAddVO;
     }
